A server selector passed to `TestGWEnvironment.matches` can name only one server id or one `#role`. The environment selector already accepts a comma-separated list such as "dev, test". Tests that want to target, say, a role or one specific node must therefore call `matches` several times. The server selector should accept the same comma-separated form and match when any entry matches.

Today `matchesServer` treats the whole selector as a single entry. It trims and lower-cases the selector. If the result starts with "#", everything after the hash is taken as one role name and looked up in `getServerRoles()`. Otherwise the whole string is compared with `_serverId`. `matchesEnv`, a few lines further on, splits its input with `COMMA_SEPARATED_WITH_WHITESPACE` and accepts any token. So the two halves of `matches( serverId, env )` disagree about what a selector looks like. A list written in the env style is silently misread on the server side.

Take a server built with id "node1" and roles {"ui"}. Today `matches("#batch, node1", "test")` strips the leading hash and looks up the role "batch, node1", which is not a role, so it returns false. `matches("node1, node2", "test")` compares "node1, node2" with "node1" and also returns false. With the list form, the first example splits into "#batch" and "node1". The second entry equals the server id, so the result is true. In the second example "node1" matches directly.

I want the parsing to mirror `matchesEnv` as closely as possible. I reuse the existing `COMMA_SEPARATED_WITH_WHITESPACE` constant rather than a new pattern, and loop over the tokens the same way. The per-entry logic (the "#" role prefix, lower-casing, comparison with `_serverId`) moves unchanged into a private `matchesServerToken`. That keeps the meaning of a single entry exactly as it is. I could instead build a set of ids and roles and intersect it with the selector. That would need a second normalization path, and it would be easy to drift from how the constructor normalizes roles. Delegating per token is simpler and keeps one definition of an entry. I trim the whole selector before splitting, because the pattern only absorbs whitespace around commas, not at the ends. Each token is trimmed again inside the helper, as before. The constant gets a new comment saying it now serves both selectors.

Edge cases follow from `String.split`. The null and empty check still runs first, so both still match any server. A whitespace-only selector trims to "" and splits to a single empty token. That token is compared with `_serverId` exactly as the whole string was before, so the result does not change. A trailing comma produces no trailing empty token. A leading comma yields an empty entry that cannot match a real id. Single-entry selectors behave exactly as today, including when the env argument decides the result. The one behavioral difference is that a server id containing a comma can no longer be matched literally. The constructor accepts any id that does not start with "#", but ids with commas are probably not used in practice.

A test should cover a mixed list of a role and an id where only the id matches, and the reverse. It should check that a list with no matching entry returns false and that extra spaces around the commas are tolerated. It should also check that a single role or id, upper-cased and padded, still matches as before.

@@ -11,6 +11,7 @@
 
 public class TestGWEnvironment implements GWEnvironmentInternal {
 
+  // Separates entries in server and env selectors, e.g. "#ui, node1" or "dev, test".
   public static final String COMMA_SEPARATED_WITH_WHITESPACE = "\\s*,\\s*";
   private final GWEnvironment _originalEnvironment = new GWEnvironmentImpl();
   private final String _env;
@@ -84,7 +85,19 @@
     if( StringUtils.isEmpty(server) ) {
       return true;
     }
-    String serverInLowerCase = server.trim().toLowerCase();
+
+    // "#ui, node1" splits into "#ui" and "node1"; the selector matches when any entry matches.
+    String[] tokens = server.trim().split( COMMA_SEPARATED_WITH_WHITESPACE );
+    for( String token : tokens ) {
+      if( matchesServerToken( token ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean matchesServerToken( String token ) {
+    String serverInLowerCase = token.trim().toLowerCase();
     if (serverInLowerCase.startsWith("#")) {
       String roleToMatch = serverInLowerCase.substring(1);
       // "#ui" matches when "ui" is among getServerRoles(), which may be all roles.
